The subscribe dialog throws when a formatted price or balance text is shorter than the fixed position where its colour starts, as a terse translation or small amount can make it. Such text should appear uncoloured, because a cosmetic highlight must not break a purchase screen.

The price and balance texts are built from string resources and then coloured by setSpan from a fixed offset to display.length. The offset is 5 for a whole book and 3 for a chapter and for the balance. The comment above the whole-book call already admits the weakness: if the formatted string is shorter than the offset, the start lies past the end and setSpan throws. The length depends on the wording of the resource and on the digits in the amount, so nothing in this code guarantees it.

Suppose the whole-book resource were formatted as "¥30". That text has length 3, so the present call asks for a span from 5 to 3 and throws before mDisplayPrice receives its text. With the new check, 5 is not below 3, so no span is set and "¥30" is shown in the default colour. A text such as "Price: 30" has length 9. It gets the same span from 5 to 9 as it does now.

I put the check in one small private helper, highlightFrom, because all three calls share the same colour, flags and end, and differ only in the offset. Searching for the first digit would be another way to place the colour, but it could move the highlight in texts that already display properly. Clamping the start to the length would only create an empty span, so skipping it is simpler. The comment about the minimum length becomes false and has to change too.

The boundary is a text whose length equals the offset. Today that gives an empty span with nothing coloured, and skipping it looks the same. A test should pin down a text one character shorter than the offset, one exactly as long and one a character longer, where only the last carries a ForegroundColorSpan. It should also check that the short text still reaches mDisplayPrice and mDisplaySurplus.

@@ -184,9 +184,8 @@
                     context.getString(R.string.subscribe_price_hint_single), displaySubscribeInfo.price
                 )
             )
-            // The colour span runs from a fixed offset (5 here, 3 for chapters) to the end, so the
-            // formatted string must be at least that long or setSpan throws.
-            display.setSpan(ForegroundColorSpan(-1879807), 5, display.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The colour span runs from a fixed offset (5 here, 3 for chapters) to the end.
+            highlightFrom(display, 5)
         } else {
             display = SpannableStringBuilder(
                 String.format(
@@ -194,13 +193,23 @@
                     context.getString(R.string.subscribe_price_hint_normal), displaySubscribeInfo.price
                 )
             )
-            display.setSpan(ForegroundColorSpan(-1879807), 3, display.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            highlightFrom(display, 3)
         }
         mDisplayPrice.text = display
         // Only set once updateBalance has stored a real balance; otherwise updateBalance sets the
         // label when it arrives.
         if (balance >= 0) {
             mButton.setText(if (balance < price) R.string.button_text_pay_now else R.string.button_text_subscribe)
+        }
+    }
+
+    /**
+     * Colours display from start to its end. The length depends on the string resource and the
+     * amounts, so a text that does not reach past start is left uncoloured.
+     */
+    private fun highlightFrom(display: SpannableStringBuilder, start: Int) {
+        if (start < display.length) {
+            display.setSpan(ForegroundColorSpan(-1879807), start, display.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -214,7 +223,7 @@
                 context.getString(R.string.subscribe_surplus_hint), checkInInfoDisplay.coin, checkInInfoDisplay.premium
             )
         )
-        display.setSpan(ForegroundColorSpan(-1879807), 3, display.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        highlightFrom(display, 3)
         mDisplaySurplus.text = display
         // Mirrors the check in bindSubscribeInfo, so the label is correct whichever stream arrives
         // last.
